The received invitation details screen leaves no trace of its own when something goes wrong. If the state holds an item of a class that the list has no row for, binding fails with a bare ClassCastException that gives neither the item's position nor what else was in the list. If the custom divider drawable cannot be obtained, the default one is used silently. Make these cases diagnosable from the device log, along with what each render receives. Invitation contents such as names and dates must stay out of the log, and the screen must behave as it does today.

This screen draws whatever items are in state.details, and there are two points where it can go wrong without explaining itself. The first is the last branch of bindView, which casts the item at the given position to ReceivedInvitationDetailsExpirationDateData without checking it. The second is the divider set-up in initList, where ContextCompat.getDrawable is followed by a safe call, so a null result simply skips setDrawable.

The cast is the more serious one. Because it sits under else, it receives every item that no earlier branch claims, not only expiration dates. If somebody adds a new kind of detail to the state and forgets this screen, the cast throws. The exception names the two classes, but not the position or the other items in the list, and those are what I would want when tracing how such a state was put together.

Take a state with a name item, a create-date item and, at position 2, an item of a made-up class ReceivedInvitationDetailsNoteData. Today, binding position 2 throws ClassCastException and nothing else is written. With the change, an error entry comes first, saying that the detail at position 2 has no row type, followed by the list 0=ReceivedInvitationDetailsNameData, 1=ReceivedInvitationDetailsCreateDateData, 2=ReceivedInvitationDetailsNoteData. The same ClassCastException then follows. For a real expiration-date item the new check is false, so no error is logged and the row is filled as before.

I considered skipping the unknown item, or replacing the cast with a safe one, so that the screen survives. That would change behaviour: the user would see an empty row or one with stale text, and the programming mistake would be easier to miss. The need here is to explain the failure, so I keep the cast exactly as it is and only log in front of it.

Logging the failure alone would not help with a screen that is merely blank or short of a row, since nothing throws then. So render also writes one debug entry per call with the number of details and their classes. For an empty list it reads "Rendering 0 invitation details: []", which shows that the screen was given nothing to draw. I use debug level because a render is normal operation, and an empty state may well be legitimate while data is loading. Both entries build their list through one small private function, so they have the same format and can be compared directly.

What goes into these entries needs care. The items carry a person's name, initials, relationship and dates, and printing the items themselves could put all of that in the device log through their toString. I therefore write only positions, the count and simple class names, which are enough to identify a wrong item. The comment on the shared function states this restriction, so that a later change does not casually add the values.

For the divider, I turn the safe call into an explicit null check. A non-null drawable is still passed to setDrawable. A null one now gives a warning that the default divider stays, and the decoration is still added in both cases. This covers only a null return. If getDrawable throws for a broken resource, that exception propagates as it does now and already speaks for itself. All entries go through android.util.Log under one short tag, which stays private to the class. ENTRY, which the navigation code refers to, is untouched.

A test should render a state with one foreign item, bind its position, and check that the error entry contains that position and the class name and that ClassCastException is still thrown. A second test should bind a proper expiration-date item and expect no error entry. It is also worth checking that a distinctive name placed in a name item never appears in any logged message, because that is the property most easily lost later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +41,11 @@
          * Navigation point for this screen, identified by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_received_invitation_details)
+
+        /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val LOG_TAG = "ReceivedInvitation"
     }
 
     /**
@@ -106,7 +112,12 @@
         // Vertical list divider; the custom drawable replaces the default only when getDrawable
         // returns non-null, otherwise the decoration keeps its default divider.
         invitationDetailsList.addItemDecoration(DividerItemDecoration(invitationDetailsList.context, DividerItemDecoration.VERTICAL).apply {
-            ContextCompat.getDrawable(invitationDetailsList.context, R.drawable.divider_horizontal)?.also { setDrawable(it) }
+            val divider = ContextCompat.getDrawable(invitationDetailsList.context, R.drawable.divider_horizontal)
+            if (divider != null) {
+                setDrawable(divider)
+            } else {
+                Log.w(LOG_TAG, "Drawable divider_horizontal is not available, keeping the default divider")
+            }
         })
     }
 
@@ -122,10 +133,22 @@
     }
 
     /**
+     * Lists the position and class of each detail for log entries. The values of the details are
+     * left out on purpose: they hold personal data such as names, which must not reach the log.
+     */
+    private fun describeDetails(state: HouseholdContract.ReceivedInvitationDetailsState): String {
+        return state.details.withIndex().joinToString(prefix = "[", postfix = "]") { (position, detail) ->
+            "$position=${detail.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * Rebuilds the list from state.details on each call; the anonymous Renderable reads the state
-     * captured here, so positions refer to this snapshot.
+     * captured here, so positions refer to this snapshot. Each call logs the snapshot's item
+     * classes at debug level.
      */
     override fun render(state: HouseholdContract.ReceivedInvitationDetailsState) {
+        Log.d(LOG_TAG, "Rendering ${state.details.size} invitation details: ${describeDetails(state)}")
         findViewById<CLMListView>(R.id.invitationDetailsList).render(object : Architecture.CLMListView.Renderable {
             // Size is fixed when the Renderable is created: five details give five rows.
             override val size: Int = state.details.size
@@ -187,6 +210,14 @@
                         }
                     }
                     else -> {
+                        // The cast below throws for an item of an unknown class. The exception
+                        // does not tell the position or the other items, so log them first.
+                        if (state.details[position] !is HouseholdContract.ReceivedInvitationDetailsExpirationDateData) {
+                            Log.e(
+                                LOG_TAG,
+                                "Detail at position $position has no row type, details: ${describeDetails(state)}"
+                            )
+                        }
                         (state.details[position] as HouseholdContract.ReceivedInvitationDetailsExpirationDateData).apply {
                             view.findViewById<CLMLabel>(R.id.item_received_invitation_common_label)
                                 .setText(title)
